Adding a friend only starts when the user taps the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the 15-character account number does nothing useful. The sheet should treat those keys exactly like the OK button, with the same length check and error message, so users can submit straight from the keyboard.

Today the verification flow starts only in okButton, which ButterKnife wires to the button click. That method clears any earlier error on mNumberDWEditText. If the trimmed text is exactly 15 characters, it stores accountNumber, shows the busy status and calls friendRequestPresenter.verifyFriend. Otherwise it shows the soft keyboard and sets the error "يرجي اخال رقم الحساب". Nothing listens to the field's own editor action. Someone who types the number and presses the keyboard's action key gets at most the IME's default behaviour, and no request is sent. On a sheet whose whole job is to take one number and submit it, that is a gap.

The simplest fix is to register an editor-action listener on mNumberDWEditText that calls okButton itself. okButton ignores its View argument, so passing the TextView from the listener is harmless. Both paths then share the length check, the error text, the busy status and the call to verifyFriend. I would rather not copy the 15-character check into the listener, because two copies could drift apart. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one. If the layout declares the field as multi-line, the Done key would probably not appear. The hardware Enter check covers that case, but the layout is still worth checking.

The registration belongs in bindViews, right after ButterKnife.bind and the injector run, because the field exists only after binding. setupDialog already calls bindViews before setupFriendCallbacks. By the time a user can press a key, the presenter is injected and the PaymentView is attached, so okButton finds everything it needs. The listener accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends with IME_NULL. Handling only the down event keeps one Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the key, so the IME does not also run its default action. For any other action it returns false. This needs KeyEvent and EditorInfo imports. The existing InputMethodManager import shows the inputmethod package is already in use.

For example, with "123456789012345" typed and Done pressed, the present lines send nothing. With the listener, accountNumber becomes "123456789012345", the status "يرجي الانتظار قليلا" appears, and verifyFriend runs with bookId and accountType, just as a tap on OK would. With "12345678901234", which has 14 characters, pressing Done now shows the same error and keeps the keyboard up, where today nothing happens.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on a 15-character input reaches verifyFriend exactly once. A 14-character input sets the error and does not call the presenter. A hardware Enter down followed by Enter up produces a single verification. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -134,6 +136,27 @@
         // A resource flag picks the build variant handed to the injector.
         final boolean isPro = getResources().getBoolean(R.bool.isRealProducation);
         AddFriendInjector.getInstance().inject(this,isPro);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the account number
+     * exactly as the OK button does, with the same length check and error.
+     */
+    private void setupKeyboardSubmit(){
+        mNumberDWEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberDWEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter submits, so one press does not verify twice.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter){
+                okButton(textView);
+                return true;
+            }
+            return false;
+        });
     }
     @Override
     public void setupDialog(Dialog dialog, int style) {
